The glance highlight is fixed in every respect. Its corner box is defined by absolute right and bottom coordinates rather than by a size, so any padding shrinks the rounded corners. Once the padding passes 32 horizontally or 30 vertically the box turns inside out and the outline breaks. The colour is always white, and changing the gap does not redraw the view.

The highlight should keep the same corner size whatever the padding. Code should be able to set the corner size and the highlight colour. Changing the gap, the corner size or the colour should repaint the view right away. With zero padding and the default values, the drawing must look exactly as it does today.

The view builds its outline from scratch on every draw. It first creates a corner box from the padding-left and padding-top corner to the point RECT_RIGHT, RECT_BOTTOM, which is 32, 30. The top-left quarter arc comes from that box. The path then runs across the top, down the right side, and back to the left at the box's mid-height plus gap. The same box, moved flush against the right padding, gives the top-right quarter arc. Last, a full-width box whose height adds 2*gap gives the lower half-ellipse. The paint uses a vertical gradient from white to transparent white, repeated below its end.

The core weakness is that the corner box uses coordinates, not sizes. The field comment even says so: with zero padding the box is 32 by 30, and larger padding shrinks it. Every later step builds on rect.width() and rect.height(). That includes the right-hand box, the band height, the half-ellipse box and the gradient length. So padding changes far more than the corners.

Take padding 10 on every side and a width of 200. Today the first box is (10, 10, 32, 30), which is 22 wide and 20 high. The band sits at y = 10 + 10 + 5 = 25. The right arc box spans x 168 to 190 and y 10 to 30. The half-ellipse box is (10, 10, 190, 40), and the gradient ends at 10 + 30 = 40. With padding 40 the first box is (40, 40, 32, 30). Its width is -8 and its height is -10. The arcs come out of an inverted box, the band rises to the top edge, and the shape falls apart.

My fix is to treat the corner box as a width and a height measured from the padding corner. The box becomes (paddingLeft, paddingTop, paddingLeft + cornerWidth, paddingTop + cornerHeight). For the padding-10 example it is (10, 10, 42, 40): 32 wide and 30 high. The band sits at y = 10 + 15 + 5 = 30. The right arc box spans x 158 to 190 and y 10 to 40. The half-ellipse box is (10, 10, 190, 50), and the gradient ends at 50. With zero padding both versions give (0, 0, 32, 30). The band is at 20, the lower box is 40 high and the gradient ends at 40, so the default look with no padding does not change. That is the case I most want a test to pin: zero padding and default values produce the same path as before.

One option is to keep the absolute-coordinate meaning and simply make RECT_RIGHT and RECT_BOTTOM settable. That would keep the inverted-box failure, and anyone setting them would have to know the current padding. The original comment had to warn about exactly that trap. Sizes are the natural unit for "how round are the corners", so I switch to sizes. The two statics are private and non-final, so no other file can depend on them. I replace them with private static final defaults of 32 and 30, plus instance fields cornerWidth and cornerHeight that start at those defaults.

The colour is the second fixed part. The gradient hard-codes Color.WHITE as the start and Color.WHITE&0x00FFFFFF as the end. The end is the same RGB with the alpha bits cleared. I keep that idea but apply it to a highlightColor field that defaults to Color.WHITE. The start is the chosen colour and the end is that colour fully transparent, so white still gives exactly the old pair. If someone passes a colour that is already partly transparent, the fade starts at that alpha, which seems like the right reading. I do not add a separate end colour. Fading to transparent is what makes this a glance and not a generic gradient, and a second colour would let callers build shapes the class is not meant for.

The gradient's end point stays getPaddingTop() + rect.height(). The comment above it claims the fade ends at the corner box's bottom, but that is not accurate. createLinearGradient runs after onDraw has replaced rect with the full-width box, so the height it reads includes the 2*gap. Since I am rewriting that comment for the colour anyway, I make it say the fade ends at the bottom of the box onDraw built last. I do not change the formula itself, because doing so would change the look with zero padding.

Next is redrawing. setGap only assigns the field, so the new gap shows only when something else happens to invalidate the view. setGap will now call invalidate(). The corner-size and colour setters will do the same, so one setter call is enough to see the result. A caller that sets several values in a row only triggers extra invalidations, and Android merges those into one frame. I do not call requestLayout, because none of these values affects measuring. The view never overrides onMeasure and simply fills whatever size it is given.

For the corner size I add a single setter taking width and height together, plus a getter for each. The two numbers always describe one box, and setting them together avoids drawing an in-between shape. Negative values are clamped to zero with Math.max, matching the file's quiet style with no exceptions anywhere. A zero-sized box gives square corners: the arcs collapse to points and the lineTo calls still trace the band. I leave very large boxes alone, such as a corner width above half the content width. The right arc then overlaps the left one, which is the same behaviour narrow views already get today, and clamping it would change existing output.

initObjectsDrawing builds a placeholder rect that onDraw throws away. I update it to the new size-based form so it no longer refers to the removed constants. The field initialisers have run by the time the constructor body calls it, so cornerWidth and cornerHeight already hold their defaults. The comment above the band lines still holds: with zero padding and gap 5 the band is at 15 + 5 = 20. I extend it to say that padding now adds its top value to that. The class header also described a "fixed corner box" and a white-to-transparent fill, and both are now wrong, so it changes to describe the configurable size and colour.

As far as I know nothing else in the program constructs or configures this view in code. The existing getGap and setGap keep their signatures, and setGap only gains the repaint. Because the class is a View, it is probably inflated from layouts. Layouts that set no padding keep their current look. Layouts with padding now get full-size corners instead of shrunken or broken ones, and I state that difference in the task.

Tests should check the zero-padding path against the old coordinates and the padding-10 coordinates computed above. They should check that padding 40 gives a box of positive size, that negative corner sizes become zero, that the gradient end colour is the highlight colour with alpha 0, and that each setter marks the view invalid.

@@ -1,8 +1,9 @@
 /*
- * Paints a white-to-transparent highlight shape that fills the view's width inside its padding. It
- * is rebuilt on each draw from the current size, padding and gap. The outline has rounded top
- * corners taken from a fixed corner box, a flat band reaching gap pixels below the box's
- * mid-height, and a lower half-ellipse spanning the full width.
+ * Paints a highlight shape fading from the highlight colour (white by default) to transparent that
+ * fills the view's width inside its padding. It is rebuilt on each draw from the current size,
+ * padding, gap, corner size and colour. The outline has rounded top corners taken from a corner
+ * box of the configured size placed inside the padding, a flat band reaching gap pixels below the
+ * box's mid-height, and a lower half-ellipse spanning the full width.
  */
 package com.elrora.mmm.widgets;
 
@@ -22,10 +23,13 @@
 	private Path path;
 	private RectF rect;
 	/**
-	 * Absolute coordinates, not sizes: with zero padding the corner box is 32 by 30, and larger
-	 * padding shrinks it.
+	 * Default size of the corner box in pixels. The box is measured from the top-left padding
+	 * corner, so padding moves it but never shrinks it.
 	 */
-	private static int RECT_RIGHT = 32, RECT_BOTTOM = 30;
+	private static final int DEFAULT_CORNER_WIDTH = 32, DEFAULT_CORNER_HEIGHT = 30;
+	private int cornerWidth = DEFAULT_CORNER_WIDTH;
+	private int cornerHeight = DEFAULT_CORNER_HEIGHT;
+	private int highlightColor = Color.WHITE;
 	private int gap = 5;
 
 	public Glance(Context context) {
@@ -47,7 +51,7 @@
 		glanceFill = new Paint();
 		path = new Path();
 		// Only a placeholder; onDraw recreates it from the padding in effect at draw time.
-		rect = new RectF(getPaddingLeft(), getPaddingTop(), RECT_RIGHT, RECT_BOTTOM);
+		rect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cornerWidth, getPaddingTop() + cornerHeight);
 	}
 	
 	private RectF createRectF(float left, float top, float right, float bottom){
@@ -55,9 +59,10 @@
 	}
 	
 	private LinearGradient createLinearGradient(){
-		// Vertical gradient ending at the corner box's bottom; masking off the alpha bits gives
-		// transparent white at the end, and REPEAT restarts the fade below that.
-		return new LinearGradient(0, 0, 0, getPaddingTop() + rect.height(), Color.WHITE, Color.WHITE&0x00FFFFFF, Shader.TileMode.REPEAT);
+		// Vertical gradient ending at the bottom of the box onDraw built last; masking off the alpha
+		// bits gives the highlight colour fully transparent at the end, and REPEAT restarts the fade
+		// below that.
+		return new LinearGradient(0, 0, 0, getPaddingTop() + rect.height(), highlightColor, highlightColor&0x00FFFFFF, Shader.TileMode.REPEAT);
 	}
 	
 	@Override
@@ -66,11 +71,12 @@
 		
 		// start every draw from the initial shape so repeated draws do not accumulate
 		path.reset();
-		rect = createRectF(getPaddingLeft(), getPaddingTop(), RECT_RIGHT, RECT_BOTTOM);
+		// The corner box keeps its configured size whatever the padding.
+		rect = createRectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cornerWidth, getPaddingTop() + cornerHeight);
 		
 		// Top-left quarter arc. The following lines continue from its end across the top, down the
-		// right side, and back left at mid-height plus gap; with zero padding and gap 5 that is y
-		// = 15 + 5 = 20.
+		// right side, and back left at mid-height plus gap; with zero padding, the default corner
+		// size and gap 5 that is y = 15 + 5 = 20, and padding adds its top value to that.
 		path.addArc(rect, 180, 90);
 		path.lineTo(getWidth()-getPaddingRight()-rect.width()/2, getPaddingTop());
 		path.lineTo(getWidth()-getPaddingRight(), getPaddingTop()+rect.height()/2);
@@ -100,6 +106,37 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+		invalidate();
+	}
+
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	public int getCornerHeight() {
+		return cornerHeight;
+	}
+
+	/**
+	 * Sets the size in pixels of the box that shapes the two rounded top corners. Negative values
+	 * are treated as zero.
+	 */
+	public void setCornerSize(int width, int height) {
+		this.cornerWidth = Math.max(0, width);
+		this.cornerHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour the highlight starts from; it fades to the same colour fully transparent.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
 	}
 	
 }
